The heart rate guides column shows a fixed set of rows chosen by the sensor's product type, and a screen cannot add a guide of its own. It has to place the extra row outside the column and copy the divider by hand. Let a screen optionally supply further rows that appear inside the column, below the built-in rows and set off by the same divider. Screens that supply nothing must look exactly as they do now.

`TickrAndTrackrHRGuidesColumn` takes a view model, a navigation controller, a context and the `isShowingTickrLedModal` state, and none of these lets a caller contribute content. According to the header comment, every sensor gets the LED guide row, and one model also gets a guide row above it and an article row below it, with dividers between them. A screen with one more guide to offer must therefore put it after the whole column and draw its own `WFDivider`, which duplicates a layout decision that belongs here.

I want an optional slot, `additionalGuides`, as the last parameter. It has the type `(@Composable ColumnScope.() -> Unit)?` and defaults to null. Because the parameter is last and has a default, a source call that passes the four existing arguments keeps compiling. The `ColumnScope` receiver lets the supplied rows use column modifiers such as `align`, and it needs one new import from the layout package that the file already uses.

A list of label and action pairs would be an alternative, but the built-in buttons take composable `content`, so text labels would be more restrictive than the rows they sit beside. Another product type branch would also work for one particular guide, but it would tie this column to each screen's needs. A slot keeps the choice of content with the screen and the placement with the column.

The divider has to depend on whether the slot was supplied. The last built-in row has no divider after it, so the column draws one only when `additionalGuides` is not null and then calls the slot. This is why the parameter is nullable and does not default to an empty lambda: with an empty default, the column could not tell that nothing was supplied and would leave a stray line at the bottom. A caller that passes a lambda which emits nothing still gets that line, so the KDoc says that null means no divider. It also says that dividers between several supplied rows are the caller's job.

Take the model with all three built-in rows. Today it shows three buttons and two dividers, ending with the `HrGuideArticle` button, and with the default null it still does. If a screen supplies one button, the column shows four buttons and three dividers, with the new button last. For a sensor that gets only the LED row, one supplied button gives two buttons with one divider between them. The check for the slot therefore has to stand outside the block that holds the article button, or that second sensor would never show the supplied row.

A Compose UI test should pin down both sensor cases, with and without a supplied row: the order of the rows, the single extra divider, and no trailing divider when the argument is omitted. The header comment describes the full set of rows, so it should also mention the caller's rows.

@@ -3,13 +3,15 @@
  * product type of the view model's sensor. Every sensor gets the LED guide row, and the shared
  * LED-modal flag is passed into that row's action. A TICKR X also gets a guide row above the LED
  * row and an article row below it, each separated by a divider. Each click action is a fresh
- * object built from the passed view model, navigation controller and context.
+ * object built from the passed view model, navigation controller and context. A caller can also
+ * append rows of its own, which follow the built-in rows after one more divider.
  */
 package com.ralrevio.fitness.ui.device_details
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,8 +25,21 @@
 import com.ralrevio.connector.conn.connections.params.ProductType
 import com.ralrevio.fitness.viewmodel.WFSensorViewModel
 
+/**
+ * Shows the guide rows for the view model's sensor.
+ *
+ * @param additionalGuides rows to show below the built-in ones. The column draws the divider above
+ * them; dividers between several additional rows are left to the caller. When null, the column
+ * ends with its last built-in row and draws no divider after it.
+ */
 @Composable
-fun TickrAndTrackrHRGuidesColumn(viewModel: WFSensorViewModel, navController: NavHostController, context: Context, isShowingTickrLedModal: MutableState<Boolean>) {
+fun TickrAndTrackrHRGuidesColumn(
+    viewModel: WFSensorViewModel,
+    navController: NavHostController,
+    context: Context,
+    isShowingTickrLedModal: MutableState<Boolean>,
+    additionalGuides: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -45,5 +60,12 @@
             WFDivider()
             WFButton(style = WFButtonStyle.FLAT, shape = RoundedCornerShape(0.dp), contentPadding = PaddingValues(), onClick = HrGuideArticle(context), content = ComposableSingletonsWFDeviceDetailsConfigureViewKt.lambda_5)
         }
+
+        // The last built-in row has no divider after it, whichever product type is shown, so the
+        // divider is drawn here and only when the caller has rows to add.
+        if (additionalGuides != null) {
+            WFDivider()
+            additionalGuides()
+        }
     }
 }
